The date picker screen never shows a date picker. The activity builds one when it starts and throws it away at once, so the user sees nothing and cannot choose a day. Opening the screen should present a working picker on top of the layout, starting on today, with OK and Cancel. OK should tell the user which date was chosen, in their own locale's format. Rotating the device must not lose the day being picked, and a picker the user has already closed must stay closed afterwards. The rest of the screen should behave as it does now.

The header says the chain of package-private methods ends in building one DatePicker, and that is literally all it does. createDatePicker constructs a DatePicker with the activity as its context, calls setVisibility with View.VISIBLE on it, and lets the reference go. The comment beside it admits that the instance is neither stored nor added to the content view. The visibility call cannot help, because a view without a parent is never drawn whatever its visibility says.

So the need has three parts: the picker has to reach the screen, the activity has to know which day it stands on, and that knowledge has to outlive the activity instance. The last part matters because a rotation normally destroys the activity and creates a new one. A picker that jumps back to today halfway through a choice would be only a small improvement on one that is missing.

The first way I consider is adding the picker to the content view, which is what the present comment hints at. The header says the layout has four views that react to clicks, and I do not know how much room they leave. A calendar-style picker is large, so laying it over them would probably cover some, and squeezing it in beside them could distort the layout. I would also have to supply a background, a confirm button and a way to dismiss it. A dialog brings all of that and leaves the inflated layout alone.

DatePickerDialog is the closer rival, and it would work. I prefer an AlertDialog around the widget because createDatePicker already has the job of building a DatePicker, and it keeps that job. It also lets me attach my own change listener, so the activity always holds the current day and saving state never has to dig into the dialog. The cost is a few more lines for the buttons.

The chain's method names happen to fit the steps a dialog needs, so I give the last links real work. createDatePicker builds the picker and its dialog, showPicker shows the dialog once it is built, and hidePicker closes whatever dialog is open before it goes on to showPicker. All of them stay package-private, void and without parameters, so any caller elsewhere in the package still compiles. Calling one now has a visible effect, which is the point.

Closing first in hidePicker matters when the chain runs again on a live activity. Without it, pickerDialog would be overwritten while the earlier dialog stayed on screen, and the activity could not dismiss that one later. The comment in rebuildPicker currently says it forwards to showPicker, although the call under it is hidePicker, so I replace it with the reason for going through hidePicker. A direct call to showPicker while a dialog is open would still stack a second one; the chain itself never does that.

The day lives in a Calendar field called selectedDate, which starts at the current date when the activity is constructed. The picker is initialised from its year, month and day, and the listener writes the same three values back together. Setting them in one call avoids the usual trap of moving from the 31st to a shorter month one field at a time. Months count from zero in both Calendar and DatePicker, so no conversion is needed in either direction.

Take a user who opens the screen, moves to 14 March 2025 and rotates the device. Under the present lines there is no picker to move, and each new activity merely constructs another DatePicker that nobody sees. Under the new lines the listener has set selectedDate to year 2025, month 2, day 14, and onSaveInstanceState stores the array 2025, 2, 14 with the open flag true. The new activity reads both, runs the chain, and the dialog opens on 14 March. Pressing OK then shows that day in the long date format of the user's locale, which in US English reads March 14, 2025.

The second case is a user who has already pressed OK or Cancel and then rotates. The dialog is no longer showing, so the saved flag is false and onCreate skips continuePickerFlow. Had the chain kept running unconditionally, the dialog would come back after every rotation, which is worse than the silent picker was. Where there is no saved state the flag defaults to true, so a fresh start always opens the picker.

I store three integers and not a timestamp, because the user picks a calendar day and not an instant. A timestamp read back after a time zone change could land on a neighbouring day. The restore branch also checks that the date key is present, since a bundle saved by an installed version without this feature may still be handed to the new one after an update. In that situation the activity behaves as on a first start and does not fail on a missing array.

Two details in the dialog are easy to miss. The picker takes its context from the builder, because the dialog's theme may be light where the activity's is dark, and the wrong one could leave text unreadable. In the OK handler I call clearFocus on the picker before reading the date. In the spinner style a user can type a number and press OK while the field still has focus, and clearing the focus makes the picker commit that value and notify the listener first.

Cancel gets no handler: it closes the dialog and announces nothing, and the back key does the same. selectedDate still holds the last day the picker stood on, so a later run of the chain would open there. I accept that, because nothing in the activity treats the field as a confirmed answer; only the toast after OK does that. Handing the date to whoever started the activity would be a separate decision, and I leave it out.

An open dialog must also not outlive its activity, or the platform complains about a leaked window. onDestroy therefore closes it through the same helper that hidePicker uses. The order is safe on rotation, because the state is saved before the activity is destroyed, so the flag still sees the dialog showing. The header changes as well, since it claims that every link only forwards the call and that no instance state is shared, and neither holds any longer.

A test should start the activity with no saved state and check that a dialog with a DatePicker is showing on today's date. It should then set 14 March 2025, recreate the activity and expect the same day in an open dialog. Another case presses OK, checks the announced date, recreates and expects no dialog. One more runs continuePickerFlow twice and expects a single dialog, and a last one restores from a bundle without the date key and expects the picker to open normally.

@@ -1,14 +1,17 @@
 /*
  * Inflates a layout and makes each of four of its views turn invisible when clicked. It then runs
- * a ten-link chain of package-private methods that ends in building one DatePicker, fills a local
+ * a ten-link chain of package-private methods that opens one DatePicker in a dialog, fills a local
  * record with fixed strings, and shows a short toast. The chain starts at continuePickerFlow and
  * goes through cyclePicker, resetPickerFlow, restorePicker, advancePickerFlow, refreshPicker,
- * rebuildPicker, hidePicker and showPicker before reaching createDatePicker. Each link only
- * forwards the call, and no instance state is shared.
+ * rebuildPicker, hidePicker and showPicker before reaching createDatePicker. The first seven links
+ * only forward the call; hidePicker closes an open dialog and showPicker shows the new one. A
+ * recreated activity keeps the selected date and runs the chain only if the dialog was open.
  */
 package com.bellenix.xunai.extra2.tianai.widgets2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.DatePicker;
@@ -16,16 +19,47 @@
 
 import com.hywh.tcata.R;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class DatePickerActivity extends Activity {
+
+    private static final String STATE_SELECTED_DATE = "selected_date";
+    private static final String STATE_PICKER_OPEN = "picker_open";
+
+    // Day the picker stands on. A reopened picker starts here.
+    private final Calendar selectedDate = Calendar.getInstance();
+    // Dialog built last, or null if there is none. It may already have been closed by the user.
+    private AlertDialog pickerDialog;
 
     void refreshPicker() {
         rebuildPicker();
     }
 
     void createDatePicker() {
-        // Builds the picker with this activity as its Context. The instance is neither stored nor
-        // added to the content view, so the visibility call affects only this detached object.
-        new DatePicker(this).setVisibility(View.VISIBLE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // The builder's Context carries the dialog theme, which may differ from the activity's.
+        final DatePicker datePicker = new DatePicker(builder.getContext());
+        datePicker.init(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH), new DatePicker.OnDateChangedListener() {
+                    @Override
+                    public void onDateChanged(DatePicker view, int year, int month, int day) {
+                        selectedDate.set(year, month, day);
+                    }
+                });
+        builder.setView(datePicker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Commits a value that is still being typed, so selectedDate is up to date below.
+                datePicker.clearFocus();
+                String dateText = DateFormat.getDateInstance(DateFormat.LONG)
+                        .format(selectedDate.getTime());
+                Toast.makeText(DatePickerActivity.this, dateText, Toast.LENGTH_SHORT).show();
+            }
+        });
+        pickerDialog = builder.create();
     }
 
     void resetPickerFlow() {
@@ -38,10 +72,11 @@
 
     void showPicker() {
         createDatePicker();
+        pickerDialog.show();
     }
 
     void rebuildPicker() {
-        // Forwards to showPicker and hides nothing itself.
+        // Goes through hidePicker so that running the chain again never stacks two dialogs.
         hidePicker();
     }
 
@@ -61,7 +96,15 @@
         resetPickerFlow();
     }
 
+    private void closePickerDialog() {
+        if (pickerDialog != null) {
+            pickerDialog.dismiss();
+            pickerDialog = null;
+        }
+    }
+
     void hidePicker() {
+        closePickerDialog();
         showPicker();
     }
 
@@ -108,7 +151,16 @@
             }
         });
 
-        continuePickerFlow();
+        // A first start opens the picker; a recreated activity reopens it only if it was open.
+        boolean openPicker = true;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            int[] date = savedInstanceState.getIntArray(STATE_SELECTED_DATE);
+            selectedDate.set(date[0], date[1], date[2]);
+            openPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        }
+        if (openPicker) {
+            continuePickerFlow();
+        }
         ItemValues itemRecord = new ItemValues();
         itemRecord.itemValue8 = "7J6KgrA66ml";
         itemRecord.itemValue7 = "620ZSyZCjmJRtEGzGwLeDqvaBKyOJ0fzb";
@@ -128,4 +180,21 @@
         // getString throws if the resource id is missing.
         Toast.makeText(this, getString(R.string.czqiuqbjio), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved as year, month and day, so a time zone change cannot shift the selected day.
+        outState.putIntArray(STATE_SELECTED_DATE, new int[] {
+                selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH),
+                selectedDate.get(Calendar.DAY_OF_MONTH)});
+        outState.putBoolean(STATE_PICKER_OPEN, pickerDialog != null && pickerDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open after this point would leak its window.
+        closePickerDialog();
+        super.onDestroy();
+    }
 }
